The official template screen always opens on its first tab. Someone who works from one of the other tabs has to swipe back to it every time they open the screen for the same shop.

Opening the screen again should land on the tab that was showing when the user last left it. Each shop should have its own remembered tab, and the pack and non-pack variants of a shop should be remembered separately. The tab should survive an app restart. A shop with nothing remembered still opens on the first tab, and the tabs, their order and their contents stay the same.

The screen builds four pages that share the shop id, the pack flag and the config, and differ only in the third argument to SSOfficialTemplateFragment.get. That argument is -1, 2, 0 and 1 in tab order. After the list goes to the adapter, the pager gets its offscreen limit and the tab strip is linked to it. Nothing in that sequence chooses a page, so a freshly opened screen always starts at position 0, the page built with -1.

The values read from the intent are the shop id, the pack flag and the config, and none of them says where the user was last time. The pager knows its position only while the screen lives. Once the screen is finished, that knowledge is gone. Two things are missing: a place to keep the page between visits, and a step that applies it on the next one.

I could have the callers pass a starting page through the intent. SSCardActivity and SSPackActivity both open this screen with a shop id, a pack flag and a config, and neither of those calls carries a page. Each caller would have to learn which tab was last open, and that fact belongs to this screen. Keeping the memory here leaves the signature of startActivity alone, and both callers benefit without changing.

For storage I take SharedPreferences, since one small integer per shop variant is what it is made for and the platform supplies it. A static field would be shorter, but it disappears with the process, and the tab is meant to survive a restart. The preferences get a file of their own, so the keys cannot collide with anything else the app stores.

The key combines the shop id and the pack flag. SSCardActivity passes false for the flag and SSPackActivity passes true, so the same shop can be opened both ways, and the flag is handed to every page. The tab that suits one variant need not suit the other, so one shared entry would let them overwrite each other.

I store the page's argument rather than its position. A position means something only for one particular tab order: if the pages were ever rearranged, a stored 2 would quietly point to a different tab. The argument stays attached to the page it builds. This needs a lookup from argument back to position, and so the four values move into one array, PAGE_ARGS. The fragments are then built by looping over that array, which keeps the list and the lookup from drifting apart. The loop passes the same four values in the same order as the four separate calls do now.

Take shop 12 opened with the flag false, where the user swipes to the third tab, whose argument is 0, and leaves. Today the next visit opens at position 0, on the page built with -1. With the new lines, leaving stores 0 under "12_false". The next visit reads 0, positionOf finds it at index 2, and the pager moves to the third tab. If shop 12 is then opened with the flag true, there is no entry under "12_true", so the lookup falls back to -1, gives index 0, and the screen opens on the first tab as it does now.

The fallback needs care because -1 is a real argument here, so it cannot double as a marker for "nothing stored". I pass PAGE_ARGS[0] as the default for the read, which makes a missing entry and a remembered first page the same case, and both should open the first page anyway. A stored argument that no longer belongs to any page also resolves to 0. The pager is moved only when the position is above 0, so a first visit runs through the same pager calls as today.

The order of calls in onCreate matters. The tab strip most likely follows the pager through a page listener that it attaches in setViewPager, so a move made before that could leave the strip highlighting the first tab while another page shows. I therefore move the pager only after the strip is linked. I also pass false for smooth scrolling, because an animated slide across the pages on opening would only distract.

Recreation, for example after a rotation, is a separate case. The pager has an id and restores its own position from the saved state after onCreate, and that position belongs to this very instance of the screen. The stored value is meant for a new visit, so it is applied only when savedInstanceState is null, and there is then just one source for the position in each case.

The moment of saving is onPause. onDestroy looks like the natural partner of onCreate, but the system may kill the process without calling it, and then the last tab would be lost. Every way of leaving passes through onPause first: the back button, another screen coming on top, the exit event, and SSCardEditActivity finishing this screen from outside. In that last case the screen has probably been paused already and has its page stored. I use apply, so the write does not hold up the main thread.

saveLastPage reads PAGE_ARGS at the pager's current item. That index is safe as long as the adapter reports as many pages as the list it receives, which is very probably so but deserves a quick look in SSOfficialTemplateVPAdapter. The views are bound and the preferences opened in onCreate, so both are ready by the time a pause can happen.

A test should open the screen for one shop, move to the third page, leave, open it again and expect position 2 with the matching tab highlighted. It should also check that the other pack flag and another shop id still open at position 0, that an unknown stored argument such as 9 opens at position 0, and that recreating the screen keeps the page it was on. One more check should pin the arguments to -1, 2, 0 and 1 in that order, since the tab order and the remembered values now both depend on that array.

@@ -4,13 +4,15 @@
  * differ only in the third argument. startActivity passes these values through the intent, with
  * the config as JSON. onCreate rebuilds them, fills the pager and links the tab strip to it. The
  * screen is subscribed to the event bus from onCreate to onDestroy and finishes itself when an
- * SSOfficialTemplateExitEvent arrives on the main thread.
+ * SSOfficialTemplateExitEvent arrives on the main thread. The page showing when the user leaves is
+ * remembered for each shop and pack flag, and the next visit opens on it.
  */
 package meldaria.aye_aye_paste_android.store_share.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -47,6 +49,17 @@
  */
 public class SSOfficialTemplateActivity extends BaseActivity {
 
+    /**
+     * Third fragment argument of every page. Pages appear in this order, so it also sets the tab
+     * order.
+     */
+    private static final int[] PAGE_ARGS = {-1, 2, 0, 1};
+
+    /**
+     * Name of the preference file that holds the remembered pages.
+     */
+    private static final String PAGE_PREFS = "ss_official_template_page";
+
     @BindView(R.id.vid_title)
     CustomTopView      vid_title;
     @BindView(R.id.vid_tab)
@@ -60,6 +73,11 @@
     private int mShopId;
     private boolean isPack;
     private ActivityConfigDes.DataBean mActConfig;
+
+    /**
+     * Remembered pages, stored as values of PAGE_ARGS under the key from pageKey.
+     */
+    private SharedPreferences mPagePrefs;
 
     /**
      * Only an Activity context starts the screen; any other context is ignored.
@@ -84,17 +102,15 @@
         mShopId = getIntent().getIntExtra("shopId", 0);
         isPack = getIntent().getBooleanExtra("isPack", false);
         mActConfig = JsonUtils.fromJson(getIntent().getStringExtra("data"), ActivityConfigDes.DataBean.class);
+        mPagePrefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
 
         TopViewUtils.setTitle(vid_title, "官方活动模版");
         TopViewUtils.setBackButton(vid_title);
 
-        // Pages appear in list order, so this order also sets the tab order. The third argument is
-        // passed as -1, 2, 0 and 1 in that order.
         final List<SSOfficialTemplateFragment> fragments = new ArrayList<>();
-        fragments.add(SSOfficialTemplateFragment.get(mShopId, isPack, -1, mActConfig));
-        fragments.add(SSOfficialTemplateFragment.get(mShopId, isPack, 2, mActConfig));
-        fragments.add(SSOfficialTemplateFragment.get(mShopId, isPack, 0, mActConfig));
-        fragments.add(SSOfficialTemplateFragment.get(mShopId, isPack, 1, mActConfig));
+        for (final int pageArg : PAGE_ARGS) {
+            fragments.add(SSOfficialTemplateFragment.get(mShopId, isPack, pageArg, mActConfig));
+        }
 
         final SSOfficialTemplateVPAdapter adapter = new SSOfficialTemplateVPAdapter(getSupportFragmentManager(), fragments);
         vid_vp.setAdapter(adapter);
@@ -102,6 +118,19 @@
         // not rebuild them.
         vid_vp.setOffscreenPageLimit(fragments.size());
         vid_tab.setViewPager(vid_vp);
+        // Done after the tab strip is linked, so that the strip follows the move. A recreated
+        // screen is left alone, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            showLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped
+        // when the system kills the process.
+        saveLastPage();
     }
 
     @Override
@@ -119,4 +148,40 @@
     public void onEvent(final SSOfficialTemplateExitEvent event) {
         ActivityUtils.getManager().finishActivity(this);
     }
+
+    /**
+     * Moves the pager to the page remembered for this shop and pack flag. With nothing remembered
+     * the pager stays on the first page.
+     */
+    private void showLastPage() {
+        final int position = positionOf(mPagePrefs.getInt(pageKey(), PAGE_ARGS[0]));
+        if (position > 0) {
+            vid_vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the argument of the current page, not its position, so that the memory stays right
+     * if the pages are ever reordered.
+     */
+    private void saveLastPage() {
+        final int pageArg = PAGE_ARGS[vid_vp.getCurrentItem()];
+        mPagePrefs.edit().putInt(pageKey(), pageArg).apply();
+    }
+
+    /**
+     * Position of the page with the given argument, or the first position if no page has it.
+     */
+    private int positionOf(final int pageArg) {
+        for (int i = 0; i < PAGE_ARGS.length; i++) {
+            if (PAGE_ARGS[i] == pageArg) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String pageKey() {
+        return mShopId + "_" + isPack;
+    }
 }
